After logging in again from the profile screen, the paintings list is not started over. The previous rows stay and the new account's paintings are appended after them, fetched from whatever page the old list had reached. A successful login should show the logged-in user's paintings from the first page.

In onActivityResult, request code 0 with RESULT_OK refreshes the nickname and then calls loadPaints. loadPaints only re-adds the footer if none is attached and starts a new MyPaintingLoadThread. That thread reads the page through getPage, and updateViews only appends to paintItems. Nothing on this path resets page, hasMore or paintItems, so the load continues wherever the last list stopped.

onCreate is fine because it builds a fresh paintItems and sets page to 1. The trouble comes when the activity has already shown a list. The likely path is that the user logs out through settings, and LOGOUT_REQUEST_CODE calls CheckLoginAndJump, which probably returns under request code 0 after the login screen. Suppose user A scrolled until page was 3 and 15 rows were shown, then B logs in. Today the thread asks for B's page 3, and B's rows are appended after A's 15. hasMore may also still be true, so the scroll listener can ask for another page mid-reload.

I'll add a small private reloadPaints that clears paintItems in place, sets page back to 1, sets hasMore to false, notifies the adapter, and then calls loadPaints. Case 0 will use it. Clearing in place matters because the adapter holds the same list. Re-running onCreate, as case 4 does, would also reset page and paintItems, but it re-inflates the layout and rebinds all views, which is heavier than needed here.

loadMore keeps using the plain loadPaints, because scrolling must keep appending. Since updateFooter may have removed the footer earlier, loadPaints will add it back when the footer count is 0. The comment on page says it is only reset by onCreate, so that needs mending, and the case 0 comment should say it reloads from the first page. With the change, B's login shows an empty list, requests page 1, and ends with at most pageSize (5) rows of B's own. A test should log in, scroll to a later page, log in again, and check that the page requested is 1 and that only the new rows are present.

@@ -99,7 +99,8 @@
 	 */
 	private boolean hasMore = false;
 	/**
-	 * One-based page number, moved forward only by nextPage and set back to 1 by onCreate.
+	 * One-based page number, moved forward only by nextPage and set back to 1 by onCreate and
+	 * reloadPaints.
 	 */
 	private int page = 1;
 	/**
@@ -209,6 +210,18 @@
 	}
 
 	/**
+	 * Starts the list over from the first page, dropping rows of an earlier load, so a fresh login
+	 * neither appends to the previous rows nor continues from their page.
+	 */
+	private void reloadPaints() {
+		paintItems.clear();
+		page = 1;
+		hasMore = false;
+		adapter.notifyDataSetChanged();
+		loadPaints();
+	}
+
+	/**
 	 * The static accessors below let code outside the class reach this activity's private paging,
 	 * user and view state.
 	 */
@@ -406,14 +419,14 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {  
-		// On RESULT_OK, request code 0 refreshes the nickname and loads the paintings; any other
-		// result calls destoryTabs on the main activity.
+		// On RESULT_OK, request code 0 refreshes the nickname and reloads the paintings from the
+		// first page; any other result calls destoryTabs on the main activity.
 		case 0:
 			if(resultCode == RESULT_OK){
 				nickView.setText(PrefsUtil.getUserNick(this));
 				Typeface huakangwawa = Typeface.createFromAsset(getAssets(),"fonts/huakangwawaw.TTF");
 				nickView.setTypeface(huakangwawa);
-				loadPaints();
+				reloadPaints();
 				listView.setAdapter(adapter);
 			} else {
 				MainActivity.getInstance().destoryTabs();
